When the driver name, phone or plate number check fails, the order form only ever shows the combined prompt "请填写姓名、电话、车牌". The user cannot tell which of the three fields is wrong. This is worst for the phone, which can look filled in but still have fewer than seven digits. Screens that validate the form should be able to opt in to a message that names the first field that fails, checked in the existing order: name, then phone, then plate. Screens that do not opt in, and the submit mode that never validates, must keep today's behaviour and text.

In the validating mode, invoke nests three checks. The outer condition tests that the driver name is not blank. Inside it, a loop copies the phone's digit characters into a StringBuilder. The inner condition requires at least 7 digits and a plate number that is not blank. When all three pass, the platform and price checks run and every one of those outcomes returns early. Any failure among the first three falls out of the nesting to a single errorMessage.setValue with the combined prompt. That structure is compact, but it throws away which check actually failed.

The phone case hurts most. The digit-only counting means a value like "12-34-56" looks complete to the user but keeps only 6 digits, so it fails. The user then sees a prompt telling them to fill in name, phone and plate, all of which they think they did. Naming the failing field fixes that without changing what is accepted.

I want this as an opt-in, not a replacement. The combined text is what the form shows today. The existing constructors are what the rest of the program calls; the order card builds this action through the coroutine-scope constructor. So I add a boolean field, detailedFieldMessages. The existing validating constructor keeps its exact signature and delegates to a new overload that takes the flag, passing false. The submit constructor sets the flag to false because that mode never validates. No caller's behaviour changes unless it picks the new overload.

I could restructure the nested ifs into three flat early returns, each with its own message, and choose between the detailed and the combined text at each return. That spreads the flag across three places and rewrites the platform and price logic's indentation for no gain. I prefer to leave the nesting alone. Only the final fallthrough line changes: if the flag is set, it asks a small private method for the message, otherwise it keeps the combined literal. That method re-runs the checks in the same order. If the name is blank it gives "请填写司机姓名". If the phone has fewer than MIN_PHONE_DIGITS digits it gives "电话号码至少需要 7 位数字", built from the constant. Otherwise it gives "请填写车牌". It is only ever called after one of the three has failed, so the last branch is correct by construction: name and phone passed, therefore the plate was blank.

Re-running the phone count in two places would duplicate the StringBuilder loop, so I pull it into a static helper, countPhoneDigits, that returns an int count rather than building a string. The inline check then compares that count with MIN_PHONE_DIGITS. I name the 7 as a constant because it now appears in the comparison and in the detailed message, and the two must not drift apart. The explanatory comment about "138-0013 8000" keeping 11 digits and "12-34-56" keeping 6 moves with the loop into the helper, where it still describes the code. StringBuilder then goes unused, but it lives in java.lang, so no import changes. The comment above the name check says failures fall through to "the single combined message". With the flag it no longer always does, so I reword it to say the message depends on detailedFieldMessages.

Take a concrete input: name blank, phone "13800138000", plate "X123". Today the outer condition fails and the user sees "请填写姓名、电话、车牌". With the flag off it is the same. With the flag on, the helper finds the blank name first and shows "请填写司机姓名". Second input: a non-blank name, phone "12-34-56", plate blank. Both phone and plate fail. Today the combined prompt appears. With the flag on, the helper reports the phone first, "电话号码至少需要 7 位数字", which matches the order of the inline checks. After the user fixes the phone, the next submit reports "请填写车牌".

The edge cases are mostly about order and agreement. The helper must use exactly the same tests as the inline path: isBlank on the name, the digit count against the same constant, then the plate. Otherwise a form could fail inline yet get a message about a field that passes. Because both paths read the same MutableState values within one invoke call, the helper sees the same values the inline checks saw. A phone of exactly 7 digits passes in both paths, since the inline test is at least 7 and the helper's test is fewer than 7. The platform and price messages are untouched, and the "assign" transition still happens only when every check passes.

The submit mode is unaffected. It never reads the flag and still launches SubmitJob in the scope held by target with the same arguments. Setting the field to false there only keeps the final field definitely assigned and honest about that mode.

A test should build the validating action through the old constructor and confirm that the combined prompt still appears for a blank name, a short phone and a blank plate. It should then build it through the new overload and pin the three detailed messages. Cases worth covering are the blank name taking precedence over a short phone, a short phone taking precedence over a blank plate, and a phone with exactly 7 digits and a blank plate giving the plate message. The test should also check that the target state is still set to "assign" only on a fully valid form.

@@ -35,9 +35,20 @@
      * type its branch expects, so a mismatched value fails with a ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, branch 1 names the first of driver name, phone and plate number that fails instead
+     * of showing the single combined message. Always false in branch 0, which does not validate.
+     */
+    public final boolean detailedFieldMessages;
+
+    private static final int MIN_PHONE_DIGITS = 7;
 
 
     public OrderSubmitAction(MutableState driverName, MutableState phone, MutableState plateNumber, MutableState errorMessage, MutableState channel, MutableState platform, MutableState platformName, MutableState platformRemark, MutableState ownerPrice, MutableState driverPrice, Object target) {
+        this(driverName, phone, plateNumber, errorMessage, channel, platform, platformName, platformRemark, ownerPrice, driverPrice, target, false);
+    }
+
+    public OrderSubmitAction(MutableState driverName, MutableState phone, MutableState plateNumber, MutableState errorMessage, MutableState channel, MutableState platform, MutableState platformName, MutableState platformRemark, MutableState ownerPrice, MutableState driverPrice, Object target, boolean detailedFieldMessages) {
         this.branch = 1;
         this.driverName = driverName;
         this.phone = phone;
@@ -50,11 +61,13 @@
         this.ownerPrice = ownerPrice;
         this.driverPrice = driverPrice;
         this.target = target;
+        this.detailedFieldMessages = detailedFieldMessages;
     }
 
     public OrderSubmitAction(CoroutineScope coroutineScope, MutableState driverName, MutableState phone, MutableState plateNumber, MutableState errorMessage, MutableState channel, MutableState platform, MutableState platformName, MutableState platformRemark, MutableState ownerPrice, MutableState driverPrice) {
         this.branch = 0;
         this.target = coroutineScope;
+        this.detailedFieldMessages = false;
         this.driverName = driverName;
         this.phone = phone;
         this.plateNumber = plateNumber;
@@ -87,21 +100,11 @@
                 List list = OrderCardKt.statusOptions;
                 MutableState errorMessage = this.errorMessage;
                 // A blank driver name, fewer than seven phone digits or a blank plate number all
-                // fall through to the single combined message at the end.
+                // fall through to the message at the end, which is the single combined one unless
+                // detailedFieldMessages asks for the first failing field by name.
                 if (!StringsKt.isBlank((String) this.driverName.getValue())) {
-                    String phoneValue = (String) this.phone.getValue();
-                    StringBuilder digits = new StringBuilder();
-                    int length = phoneValue.length();
-                    // Only digits count toward the length, so "138-0013 8000" keeps 11 digits and
-                    // passes, while "12-34-56" keeps 6 and fails.
-                    for (int index = 0; index < length; index++) {
-                        char character = phoneValue.charAt(index);
-                        if (Character.isDigit(character)) {
-                            digits.append(character);
-                        }
-                    }
-                    String phoneDigits = digits.toString();
-                    if (phoneDigits.length() >= 7 && !StringsKt.isBlank((String) this.plateNumber.getValue())) {
+                    int phoneDigitCount = countPhoneDigits((String) this.phone.getValue());
+                    if (phoneDigitCount >= MIN_PHONE_DIGITS && !StringsKt.isBlank((String) this.plateNumber.getValue())) {
                         // The platform checks apply only to the "online_third" channel. For it, a
                         // platform must be chosen, a name is required when the platform is
                         // "other", and a remark is required, with the prompt's label taken from
@@ -147,8 +150,35 @@
                         return unit;
                     }
                 }
-                errorMessage.setValue("请填写姓名、电话、车牌");
+                errorMessage.setValue(this.detailedFieldMessages ? missingFieldMessage() : "请填写姓名、电话、车牌");
                 return unit;
         }
     }
+
+    /**
+     * Names the first field that fails the identity checks in invoke, in the same order: driver
+     * name, then phone digits, then plate number. Called only after one of them has failed.
+     */
+    private String missingFieldMessage() {
+        if (StringsKt.isBlank((String) this.driverName.getValue())) {
+            return "请填写司机姓名";
+        }
+        if (countPhoneDigits((String) this.phone.getValue()) < MIN_PHONE_DIGITS) {
+            return "电话号码至少需要 " + MIN_PHONE_DIGITS + " 位数字";
+        }
+        return "请填写车牌";
+    }
+
+    private static int countPhoneDigits(String phoneValue) {
+        int count = 0;
+        int length = phoneValue.length();
+        // Only digits count toward the length, so "138-0013 8000" keeps 11 digits and
+        // passes, while "12-34-56" keeps 6 and fails.
+        for (int index = 0; index < length; index++) {
+            if (Character.isDigit(phoneValue.charAt(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
